The chunked write is the path every long value takes to a peripheral, and how cheaply it runs comes down to how many writes it needs. Today the tests check one 46-byte value at two MTUs and nothing more. Three things are not pinned: a value that exactly fills its chunks must not cost an extra empty write, a larger negotiated MTU must cut the number of writes, and a long value must go out in full chunks with none repeated. These tests should be added, so that a regression that makes the path slower is caught.

The chunked path is sendWriteServiceCharac. It takes a Base64 value, splits the bytes into chunks of the MTU less 3, and queues them one after another. Every chunk waits for the previous one to be acknowledged. The number of writes is therefore the real cost of a transfer, and that number is what the tests should pin.

What is pinned today is narrow. chunkedWriteSplitsAtTheMtuAndAfterItChanges writes the 46-byte PAYLOAD at the default size and gets 20|20|6. It then lets the stack report 25 and gets 22|22|2. Both cases end with a short remainder, so neither says what happens when the value divides evenly into chunks.

A loop that splits by "while offset <= length" instead of "while offset < length" would send 40 bytes as 20|20| followed by an empty third write. That costs one more round trip on every value whose length is a multiple of the chunk size. Nothing here would notice it.

The only MTU change the tests make is a shrink from the asked-for 30 to a reported 25. No test checks that a larger MTU lowers the number of writes, so an implementation that kept chunking at 20 after negotiating 100 would still pass. That is the main performance point of calling updateMTU at all.

Each test also uses one short value of a few chunks. A long value that needs many queued chunks tests the queue itself: every chunk goes out once and in order, and only the last one is short.

I want these tests to state the split exactly and to state it cheaply. written() joins the decoded chunks with "|". That shows content and boundaries for a short value, but for a long value the expected string becomes unreadable. So I add a small helper, chunkSizes(), which joins only the byte lengths of the recorded writes with ",". For the existing case it reads "20,20,6", and after the shrink it reads "22,22,2".

I also add those two assertions to the existing MTU test. They are not redundant with the content checks: they put the cost of the write into a form that the new tests share, and they sit right after assertWritten, so all chunks have already arrived.

The first new test reports an MTU of 100 through the same shadowed onMtuChanged call the existing test uses. It checks that the updateMTU callback answers "100", then writes PAYLOAD. With a chunk size of 100 less 3, which is 97, the 46 bytes must go out as one write. written() then equals PAYLOAD with no separator, and chunkSizes() is "46". Under an implementation that ignores the new MTU, the sizes would stay "20,20,6" and the test fails.

The second test needs a value that is exactly two full chunks at the default size. I add the constant FORTY, "forty bytes, split into two full chunks!". I counted it at 40 ASCII characters, and it splits as "forty bytes, split i" and "nto two full chunks!". The test waits for WRITE_SUCCESS first and only then compares, so a late trailing empty write would already be recorded. It expects "forty bytes, split i|nto two full chunks!", sizes "20,20", and exactly one WRITE_SUCCESS. Under a "<=" split, written() would end with a trailing "|" and the sizes would read "20,20,0", so both assertions catch it.

For the long value I build LONG_PAYLOAD as five copies of PAYLOAD with String.join and Collections.nCopies, which means one new import. I avoid String.repeat, because the Java level used with Robolectric here may not have it. Five copies give 230 bytes: eleven chunks of 20 and a last one of 10. The expected sizes are built the same way, eleven "20"s joined with "," followed by ",10", so the count of chunks is explicit rather than hidden in a long literal. The test waits until chunkSizes() matches, because the chunks go out one by one. It then checks that written() with the separators stripped equals LONG_PAYLOAD, which is safe because PAYLOAD contains no "|". A duplicated chunk, for example a chunk resent after a success, would add a twelfth "20" and fail the size check.

I place the new tests near the tests they extend. The larger-MTU test goes right after the MTU test. The exact-multiple test goes before the retry tests. The long-value test goes before chunkedWriteErrors. The helper sits next to written(). None of this changes the existing checks; it only tightens the MTU test with the size strings. The failure and retry tests keep their own expectations. The case where retries absorb failed chunks and the content still arrives whole is already covered there, so I do not repeat it.

One thing probably still needs checking when this runs: whether the module caps the chunk size below 97 for an MTU of 100. The existing comment states the rule as the reported MTU less 3, and 97 is well under the usual attribute limit, so I expect a single write. The long test also relies on waitUntil giving twelve sequential writes enough time. The existing tests poll the same way for three, and twelve acknowledged writes through the shadow should finish well within it.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -36,6 +37,12 @@
    * 46 ASCII bytes, so at the default size the write splits into chunks of 20, 20 and 6.
    */
   private static final String PAYLOAD = "forty-six bytes of payload for the peripheral!";
+  /** 40 ASCII bytes, exactly two chunks of 20 at the default size. */
+  private static final String FORTY = "forty bytes, split into two full chunks!";
+  /**
+   * Five copies of PAYLOAD, 230 bytes: eleven full chunks of 20 and a last chunk of 10.
+   */
+  private static final String LONG_PAYLOAD = String.join("", Collections.nCopies(5, PAYLOAD));
   private final ExampleHost host = new ExampleHost();
 
   @Before
@@ -54,6 +61,11 @@
 
   private String written() {
     return host.phone.writesTo(THERMO).stream().map(String::new).collect(Collectors.joining("|"));
+  }
+
+  private String chunkSizes() {
+    // The byte length of each recorded write, joined with ",", so the number of writes is visible.
+    return host.phone.writesTo(THERMO).stream().map(b -> String.valueOf(b.length)).collect(Collectors.joining(","));
   }
 
   private void assertWritten(String expected) {
@@ -111,6 +123,7 @@
     assertEquals("WRITE_SUCCESS", host.waitFor("Ble.sendWriteServiceCharac callback 1: "));
     // Chunks of 20 bytes: 20 + 20 + 6 = 46.
     assertWritten("forty-six bytes of p|ayload for the perip|heral!");
+    assertEquals("20,20,6", chunkSizes());
     host.call("Ble.updateMTU", THERMO, 30);
     BluetoothGatt gatt = host.phone.gattOf(THERMO);
     // The stack reports 25 although 30 was asked for. The callback still answers 30, but chunks
@@ -122,6 +135,20 @@
     writeChunked(PAYLOAD);
     host.waitFor("Ble.sendWriteServiceCharac callback 1: ");
     assertWritten("forty-six bytes of pay|load for the periphera|l!");
+    assertEquals("22,22,2", chunkSizes());
+  }
+
+  @Test
+  public void largerMtuSendsTheWholeValueInOneWrite() {
+    host.call("Ble.updateMTU", THERMO, 100);
+    BluetoothGatt gatt = host.phone.gattOf(THERMO);
+    shadowOf(gatt).getGattCallback().onMtuChanged(gatt, 100, BluetoothGatt.GATT_SUCCESS);
+    assertEquals(Arrays.asList("100"), host.valuesOf("Ble.updateMTU callback 1: "));
+    // Chunks now hold 100 less 3, which is 97 bytes, so the 46 bytes need a single write.
+    writeChunked(PAYLOAD);
+    assertEquals("WRITE_SUCCESS", host.waitFor("Ble.sendWriteServiceCharac callback 1: "));
+    assertWritten(PAYLOAD);
+    assertEquals("46", chunkSizes());
   }
 
   @Test
@@ -143,6 +170,16 @@
   }
 
   @Test
+  public void exactMultipleOfTheChunkSizeSendsNoEmptyChunk() {
+    writeChunked(FORTY);
+    // Waiting for the answer first means a trailing empty write would already be recorded.
+    assertEquals("WRITE_SUCCESS", host.waitFor("Ble.sendWriteServiceCharac callback 1: "));
+    assertWritten("forty bytes, split i|nto two full chunks!");
+    assertEquals("20,20", chunkSizes());
+    assertEquals(Arrays.asList("WRITE_SUCCESS"), host.valuesOf("Ble.sendWriteServiceCharac callback 1: "));
+  }
+
+  @Test
   public void failedChunksAreRetriedThenTheWriteFails() {
     // Retries absorb two failed chunk writes, and the content still arrives whole.
     host.phone.failNextWrites(THERMO, 2);
@@ -169,6 +206,18 @@
     assertEquals(Arrays.asList("WRITE_SUCCESS"), host.valuesOf("Ble.sendWriteServiceCharac callback 1: "));
     writeChunked("next");
     assertWritten("short|next");
+  }
+
+  @Test
+  public void longValueGoesOutInFullChunksEachSentOnce() {
+    writeChunked(LONG_PAYLOAD);
+    assertEquals("WRITE_SUCCESS", host.waitFor("Ble.sendWriteServiceCharac callback 1: "));
+    // Eleven full chunks of 20 and one of 10; a repeated chunk would add a twelfth "20".
+    String expected = String.join(",", Collections.nCopies(11, "20")) + ",10";
+    host.waitUntil(() -> chunkSizes().equals(expected));
+    assertEquals(expected, chunkSizes());
+    // PAYLOAD holds no "|", so removing the separators gives back the content in order.
+    assertEquals(LONG_PAYLOAD, written().replace("|", ""));
   }
 
   @Test
